The gallery grid can draw wrong gaps around some cells. The spacing decoration works out each cell's column and whether it sits in the first row from the cell's adapter position. RecyclerView reports no adapter position (-1) for a cell whose data is pending an update or that is on its way out. The column then becomes -1, which gives a cell an oversized left gap, no right gap and a stray top gap.

Spacing should follow where the grid layout actually places each cell, so both columns and the first row keep consistent gaps while the list changes.

The decoration gets a cell's index from parent.getChildAdapterPosition(view) and takes the column as position % spanCount. It then decides whether the cell is in the top row with position < spanCount, or position >= spanCount when outer edges are off. Both results feed the inset formulas. Those formulas are right for any column from 0 to spanCount - 1, as the worked example in the comment shows. They give nonsense for anything outside that range.

getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the adapter position of the view's holder cannot be known at that moment. That happens when adapter updates are pending, or when the holder has been removed or invalidated. This screen uses a DefaultItemAnimator and swaps adapters on every refresh that returns 200, so such moments probably occur while items animate or rebind. Nothing in getItemOffsets checks for -1, so the value goes straight into the column maths. In Java, -1 % 2 is -1, not 1.

Here is what that does with the spacing this screen passes. At density 2.625, dpToPx(10) is 26. With edges included, column -1 gives left = 26 - (-1 * 26 / 2) = 26 - (-13) = 39 and right = 0 * 26 / 2 = 0. Because -1 < 2, the cell also gets a top inset of 26 even though it is not in the first row. The cell shifts right and one middle gap disappears. Without edges the result is just as wrong: left = -13, which is a negative inset, right = 26, and no top inset.

The layout position has a better meaning here. getChildLayoutPosition gives the position the cell holds in the latest layout pass, and that pass is the one the insets serve. It stays known while the adapter position is pending, so the cell is still measured at the spot the grid put it in. The only case left is a holder with no layout position at all. There I set all four insets to zero and return, because no inset is better than a wrong one.

The column itself should come from the layout manager and not be re-derived by arithmetic. GridLayoutManager assigns every child a span index and stores it in the child's GridLayoutManager.LayoutParams before measuring it, which is when getItemOffsets runs. getSpanIndex() is therefore the column the grid really used. It is also correct if a span size lookup ever lets a cell take more than one span, which position % spanCount would get wrong. If the params are not grid params, or the span index is still INVALID_SPAN_ID, I fall back to position % spanCount with the now non-negative layout position. That keeps the decoration usable outside a grid.

The row test follows the same rule. When the parent's layout manager is a GridLayoutManager, the cell is in the first row if getSpanSizeLookup().getSpanGroupIndex(position, spanCount of the grid) is 0. With the default lookup of one span per cell, this equals position < spanCount, so the normal case behaves exactly as before. Otherwise it falls back to the old comparison. Both branches of getItemOffsets use a single firstRow flag: the includeEdge branch for its top edge and the no-edge branch for rows after the first. The two branches therefore cannot disagree.

I considered an alternative: keep getChildAdapterPosition and return early on NO_POSITION. That would fix the -1 arithmetic, but a cell that is still on screen, for example one about to move, would lose all its insets for that pass. The whole grid would then jump by a gap while it animates. Using the layout position and span index keeps the cell's spacing steady. Reading the span count from the layout manager inside the column maths would be a wider redesign. Since spanCount is still needed as the divisor, I leave the constructor and its arguments as they are.

For ordinary cells the values do not change. Take layout position 3 with span index 1 and spacing 26. With edges included this gives left 13, right 26, no top and bottom 26, exactly what the old code gave for adapter position 3. Position 0 gets left 26, right 13, top 26 and bottom 26, again as before. Only cells whose adapter position was -1 change. They now get the insets of their real column and row instead of 39, 0 and a stray top.

The decoration's class comment has to say where the column and row now come from. The remark in onCreate also needs rewording. It claims column maths matches the layout because the same span count is passed in. The match now rests on the span index the layout assigns, and the shared count only feeds the division.

A test should lay out the grid with a few items and compare the offsets of each child against the expected values for its column and row. It should remove an item with notifyItemRemoved while the animator runs and check that no child ever gets a negative left inset, or a left inset larger than the spacing. It should also check that no cell past the first row gets a top inset when edges are included. A direct case should call getItemOffsets for a view whose holder reports a layout position but no adapter position, and expect the insets of that layout position.

@@ -73,8 +73,9 @@
         swipe        = (SwipeRefreshLayout) findViewById(R.id.swipe);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // Two spans make a two-column grid. The same span count is passed to the decoration below,
-        // so column math there matches the layout.
+        // Two spans make a two-column grid. The same span count is passed to the decoration below
+        // as its divisor; the decoration reads each cell's column and row from this layout itself,
+        // so its gaps follow where the grid really puts the cell.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         // Gaps are 10 dp, converted to pixels for this screen's density, with outer edges
@@ -128,6 +129,10 @@
     /**
      * Splits a fixed pixel spacing between neighbouring cells so that each gap between columns
      * comes out at the full spacing.
+     *
+     * The column and row of a cell are taken from where the grid layout placed it, not from its
+     * adapter position, which is unknown (NO_POSITION) while the cell's data is pending an update
+     * or the cell is being removed.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -143,8 +148,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // The adapter position can be NO_POSITION while updates are pending or the cell is on
+            // its way out, and -1 % spanCount would then give column -1. The layout position is
+            // where the cell sits in the pass these insets are for, so it is used instead.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Nowhere to place the cell yet; give it no insets rather than wrong ones.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = columnOf(view, position); // item column
+            boolean firstRow = isFirstRow(parent, position);
 
             // With edges included, each column's left and right shares add up to the spacing
             // across every gap. Take spacing 25 and two columns: column 0 gets left 25 and right
@@ -156,7 +170,7 @@
 
                 // Only the first row gets a top inset; every row gets a bottom inset, so the
                 // spacing between rows equals one bottom inset.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -165,10 +179,38 @@
                 // and above rows after the first.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * Column the grid layout assigned to the cell. GridLayoutManager keeps the span index in
+         * the cell's layout params before measuring it; when that is not available, the column is
+         * worked out from the position as in a plain grid.
+         */
+        private int columnOf(View view, int position) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Whether the cell is in the grid's first row, asked of the layout's own span lookup so it
+         * agrees with how the grid groups cells into rows.
+         */
+        private boolean isFirstRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return position < spanCount;
         }
     }
 
